The featured book list can end up wrong when requests overlap. A response is handled according to the load type and page as they stand when it arrives, not as they were when it was requested. If a refresh starts while a load-more is in flight, the late load-more result can replace the whole list as if it were a refresh. Two quick load-mores can append the same page twice and skip the next page. Each response should be handled as the request it answers, and a response overtaken by a newer request should not touch the list, the page counter or the view.

Today getBookList requests mCurPage and subscribes an anonymous RxObserver. That observer reads the presenter fields mLoadType and mCurPage only when the response comes back. Both fields are shared state that other calls can change, probably through the base presenter's refresh and load-more entry points, while the network call is running. So a callback can act on a load type that belongs to a later request. The page counter has the same problem, because mCurPage++ advances from whatever value the field holds at that moment.

Take two load-mores fired quickly while mCurPage is 2. Both request page 2. Under the present lines the first response appends the page 2 items and bumps mCurPage to 3. The second appends the same page 2 items again and bumps it to 4, so the list holds duplicates and page 3 is never fetched. Now take a load-more of page 2 that is still in flight when a refresh begins and sets mLoadType to 0. The load-more response then sees mLoadType == 0, clears mBookList, fills it with page 2 items and calls refreshSuccess. The refresh's own response later overwrites that list, but the user sees a wrong list in between, and the page counter has been advanced twice.

There are two parts to the fix. First, getBookList captures the load type and the page into final locals at request time. It sends that captured page to getFeaturedBookList and branches on the captured loadType in both onSuccess and onError. On success it sets mCurPage = page + 1 rather than incrementing the field. The counter then always points one past the page that actually came back, whatever happened in between. Second, I add an int field mRequestSeq. Every call to getBookList pre-increments it and keeps its own copy. A callback whose copy no longer equals the field knows a newer request has started, and it returns without doing anything.

Capturing the values alone would not be enough. In the double load-more case each response would still add its page 2 items, so the duplicates would remain, and only the counter would come out right. Cancelling the earlier Disposable would be another way, but mRxManager collects every subscription together and I do not want to rely on how it removes single entries. A sequence check keeps everything inside this file and needs no new imports.

With the new lines the double load-more case works like this. The first response carries sequence 1 against a current value of 2 and is dropped. The second appends page 2 once, calls loadMoreSuccess and sets mCurPage to 3. In the refresh-overtakes-load-more case the load-more response is dropped. The refresh response is handled with its captured loadType of 0, replaces the list and sets mCurPage to its requested page plus one. So a refresh of page 1 still leads to page 2 on the next load-more, as the existing comment promises. That comment now has to describe the captured page instead of advancing the field.

One edge case is the view state. A dropped response does not call loadMoreComplete, loadMoreFail or refreshFail, so its spinner is left to the newer request. When a refresh overtakes a load-more, refreshSuccess or refreshFail probably resets the list view and with it the footer, but I should confirm this against the view implementation. Errors are dropped on the same rule, so a stale failure no longer shows a message over a newer request that may succeed. An empty load-more that is current still calls loadMoreComplete and leaves mCurPage where it was, exactly as before. The constructor, setClassifyId and getAllClassifyList2 stay untouched, so the fragment creating this presenter with a channel and finish flag is unaffected.

The class header also has to say that responses are handled with their requested load type and page, and that overtaken ones are dropped. The field gets a short comment explaining the counter.

A test should stub getFeaturedBookList with subjects that complete out of order. It should then assert that two overlapping load-mores append one page and leave mCurPage at the requested page plus one. It should also check that a load-more overtaken by a refresh never calls refreshSuccess with load-more data. A third case should confirm that a lone refresh still calls refreshSuccess and moves the counter from 1 to 2.

@@ -2,9 +2,10 @@
  * Loads the featured book list page by page, for a channel and finish flag that are fixed at
  * construction. It follows the same flow as the category presenter. Each book is wrapped in a
  * BookWithAdBean, a refresh (type 0) replaces mBookList, and a load-more appends a non-empty page
- * or reports the end. On error it shows a message and then ends the matching state. Unlike the
- * category version, it subscribes to no filter events and does not dismiss a loading view on
- * refresh.
+ * or reports the end. On error it shows a message and then ends the matching state. Each response
+ * is handled with the load type and page it was requested with, and a response that arrives after
+ * a newer request has started is dropped. Unlike the category version, it subscribes to no filter
+ * events and does not dismiss a loading view on refresh.
  */
 package com.evnevan.bookstore.booklist;
 
@@ -23,6 +24,9 @@
 class FeaturedBookListPresenter extends BookListPresenter {
     private String mChannel;
     private String mIsFinish;
+    // Incremented for every request so that a response arriving after a newer request was
+    // started can be recognised as stale and dropped.
+    private int mRequestSeq;
 
     FeaturedBookListPresenter(String channel, String isFinish) {
         mChannel = channel;
@@ -31,8 +35,13 @@
 
     @Override
     public void getBookList() {
-        // Requests page mCurPage; both filters stay constant for this presenter's life.
-        mBookRepository.getFeaturedBookList(mCurPage, mIsFinish, mChannel)
+        // The load type and page are captured now, because mLoadType and mCurPage may change
+        // before this response arrives (for example when a refresh starts during a load-more).
+        final int loadType = mLoadType;
+        final int page = mCurPage;
+        final int requestSeq = ++mRequestSeq;
+        // Requests the captured page; both filters stay constant for this presenter's life.
+        mBookRepository.getFeaturedBookList(page, mIsFinish, mChannel)
                 .map(new Function<FeaturedBookListBean, List<BookWithAdBean>>() {
                     @Override
                     public List<BookWithAdBean> apply(FeaturedBookListBean featuredBookList) {
@@ -45,18 +54,22 @@
                 }).subscribe(new RxObserver<List<BookWithAdBean>>() {
             @Override
             protected void onSuccess(List<BookWithAdBean> bookListBean) {
-                if (mLoadType == 0) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns the list and the page counter now.
+                    return;
+                }
+                if (loadType == 0) {
                     mBookList.clear();
                     mBookList.addAll(bookListBean);
                     mView.refreshSuccess(mBookList);
-                    // Advancing the page only after success means the next loadMore asks for the
-                    // following page, for example page 2 after refreshing page 1.
-                    mCurPage++;
+                    // Setting the page from the one requested, only after success, means the next
+                    // loadMore asks for the following page, for example page 2 after refreshing page 1.
+                    mCurPage = page + 1;
                 } else {
                     if (EmptyUtils.assertNotEmpty(bookListBean)) {
                         mBookList.addAll(bookListBean);
                         mView.loadMoreSuccess(mBookList);
-                        mCurPage++;
+                        mCurPage = page + 1;
                     } else {
                         // No items: nothing is appended and the page does not advance.
                         mView.loadMoreComplete();
@@ -66,8 +79,12 @@
 
             @Override
             public void onError(String error) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request will report its own outcome.
+                    return;
+                }
                 mView.showMessage(error);
-                if (mLoadType == 0) {
+                if (loadType == 0) {
                     mView.refreshFail();
                 } else {
                     mView.loadMoreFail();
